When a file is created for an existing repository item and the restore is rejected, createFile falls back to a plain create that carries on with the same content stream. If the rejected restore has already read part or all of it, the new file silently lacks those bytes, or is empty, and the caller is told nothing went wrong.

The fallback should write the complete contents from the first byte. Where very large contents make that impossible, the caller should get the restore's original error rather than a shortened file. Memory use must stay bounded, and successful restores should behave as they do today.

In createFile, when the lookup succeeds and finds no shareable for the item, restoreFile receives fileContents directly. If it throws an IllegalArgumentException, the handler calls theFile.create with that same fileContents. An InputStream has one position, and nothing puts it back between the two calls, so the fallback starts wherever the restore stopped. The present comment even says that the fallback reuses the stream, but not what that costs.

Take contents of ten bytes, "abcdefghij", and a restore that reads four before it rejects its arguments. Under the present lines the plain create sees "efghij" and stores six bytes. If the restore had read all ten, the create sees the end of the stream at once and stores an empty file. Neither case raises anything, so the catch of Throwable never runs and the caller takes the result as good. Only a restore that fails before its first read gives the right file today. I can't tell from here how often restoreFile rejects late, but line delimiter and encoding are among its arguments, so it probably has to look at the content to judge them.

The smallest remedy would be to give up on the fallback once anything has been read. That stops the damage but also throws away the recovery this handler exists for. Copying the contents into a byte array beforehand would make the retry trivial, but it puts no ceiling on memory, and a large binary that restores well today could then fail. A temporary file avoids that at the price of writing every restored file twice, for a case that should be rare.

BufferedInputStream already does what I need. I mark it at the first byte with a limit of 16 MB and call reset before the fallback. It retains what is read after the mark, grows only as needed, and drops the mark once the limit is passed. With the ten bytes above, reset returns to "a" and the create stores all ten, whether the restore took four or everything. With 20 MB that the restore reads to the end, the mark is gone and reset throws an IOException. That call sits inside the inner try, ahead of the create, so the existing handler rethrows failedShare and the fallback writes nothing. Large contents that were barely touched still replay, because the limit concerns what has been read and not the total size.

The restore must not be able to spoil this. If it received the buffered stream itself, it could set its own mark, and reset would then go back to the wrong byte, which is the same fault again. It could also close the stream, after which reset fails. So I hand it a thin FilterInputStream that reports no mark support, ignores mark, refuses reset and only notes a close.

Swallowing the close for good would be a change of its own: if the restore closes its input today, fileContents gets closed, and somebody may depend on that. The noted close is therefore carried out in a finally block once the restore and any fallback are over. Closing a BufferedInputStream a second time does nothing, so it does not matter if the create has closed it already. A failing close still surfaces as an IOException inside the outer try, and in the odd case where both fail it would hide the restore's error, which I accept.

CoreShareablesUtil hands its content stream straight to createFile, and the signature stays as it is, so nothing is asked of callers. What they can notice is a complete file where it was short, and an IllegalArgumentException where contents beyond the limit used to yield a shortened one. A successful restore gains at most a buffer of about 16 MB while it runs.

Tests should use a stub sharing manager that reads none, some or all of the bytes and then throws IllegalArgumentException, and compare the stored bytes with the input each time. One variant should close the stream before throwing, another should call mark halfway through. A further case should read past the limit and expect the original exception with no call to create. Last, a successful restore that closes its input should leave the caller's stream closed.

@@ -5,7 +5,8 @@
  * Otherwise the shareables that already hold the item are looked up, and the sharing manager
  * restores the item at this location only when that lookup succeeds and finds none. A failed
  * lookup or a failed restore falls back to a plain create, and progress is split out of a 100-unit
- * SubMonitor.
+ * SubMonitor. When a file restore fails after reading contents, the plain create starts again from
+ * the first byte; if too much was read to go back, the restore's error is reported instead.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -24,6 +25,8 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -132,20 +135,29 @@
                     StatusUtil.log(StatusUtil.newStatus(FileStorageUtil.class, e));
                 }
                 if (existingSharables != null && existingSharables.isEmpty()) {
+                    // Marked at the first byte, so a fallback can go back over what the restore read
+                    BufferedInputStream contents = new BufferedInputStream(fileContents);
+                    contents.mark(RestoreInputStream.REPLAY_LIMIT);
+                    RestoreInputStream restoreContents = new RestoreInputStream(contents);
                     try {
                         // Line delimiter, character encoding and properties for the restored file
                         // are all taken from the options.
-                        sharingManager.restoreFile(shareable, fileContents, options.getLineDelimiter(), (options.getCharacterEncoding()), options.getProperties(),
+                        sharingManager.restoreFile(shareable, restoreContents, options.getLineDelimiter(), (options.getCharacterEncoding()), options.getProperties(),
                                 (IVersionableHandle) itemId.toHandle(), progress.newChild(33));
                     } catch (IllegalArgumentException failedShare) {
                         // Fall back to a regular create; if that fails too, report the original error
                         try {
-                            // The fallback reuses the same content stream. If it throws anything,
-                            // the restore's IllegalArgumentException is rethrown instead and the
-                            // fallback's own error is discarded.
-                            theFile.create(options, fileContents, progress.newChild(1));
+                            // The fallback starts again from the first byte. If the reset or the
+                            // create throws anything, the restore's IllegalArgumentException is
+                            // rethrown instead and the fallback's own error is discarded.
+                            contents.reset();
+                            theFile.create(options, contents, progress.newChild(1));
                         } catch (Throwable t) {
                             throw failedShare;
+                        }
+                    } finally {
+                        if (restoreContents.closeRequested) {
+                            contents.close();
                         }
                     }
                 } else {
@@ -210,4 +222,35 @@
         }
     }
 
+    /**
+     * Passes marked contents to a restore that may fail. The restore can neither move the mark nor
+     * close the contents; a close is only noted, to be carried out once no fallback needs them.
+     */
+    private static class RestoreInputStream extends FilterInputStream {
+        /** Number of bytes a restore may read before the contents can no longer be replayed. */
+        static final int REPLAY_LIMIT = 16 * 1024 * 1024;
+
+        private boolean closeRequested = false;
+
+        RestoreInputStream(InputStream contents) {
+            super(contents);
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readLimit) {
+            // Keep the mark at the first byte
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        public void close() {
+            closeRequested = true;
+        }
+    }
+
 }
